WRhombus carries a three-axis scale, but nothing can set it. It always stays at (1,1,1), so the scaled getters only repeat the plain ones. The face array, bounds and clone ignore it altogether. Callers should be able to read the scale, set it per axis or uniformly with positive finite factors, and see it in the mesh, bounds and clones, with the base still on z=0. They also need a way to fold the scale into the semi-extensions, because saving and export read the plain values. Unscaled rhombuses must behave exactly as today.

The rhombus has a field called scale, documented as the vector that the scaled semi-extension getters multiply by. It is private and final and starts as (1,1,1). No accessor for it sits beside the semi-extension setters, so a caller has no way to give it another value. The documented formula x = rx * sx therefore always comes out as rx, and the scaled getters carry no information of their own.

The second half of the problem is that the shape itself does not know about the scale. createFaceArray takes x and y straight from xSemiExtension and ySemiExtension, and the height as 2 * zSemiExtension. createBounds fills its limits from the same raw fields. If I only added a setter, the scaled getters would report one size while the mesh and the bounds showed another, which is worse than having no scale.

clone has the same gap. It returns a new rhombus built from the three semi-extensions and nothing else, so a copy would silently fall back to (1,1,1). That is harmless while the scale is constant, but it becomes a real loss once the scale can change. Setting the scale, drawing with it and copying it therefore have to arrive together.

One alternative is to delete the scale and let callers multiply the semi-extensions themselves. That would leave less code, but the scaled getters are public and I do not want to remove them. Keeping the nominal size apart from the scale is also useful: a caller can try several scales without accumulating rounding or having to remember the starting size. So I make the existing idea work instead of dropping it.

The other tempting alternative is to have the plain getters return scaled values. I rule that out. WParametricIO writes getXSemiExtension and its two siblings multiplied by its own scale factor, and WVxParametricAdapter reads the same getters with a length unit factor. Their meaning is the unscaled size, and changing it would blur the difference between the plain and the scaled getters.

That choice has a consequence I have to deal with. Because saving and adapting use the plain values, a rhombus with a scale set would be written out at its nominal size. I do not want to touch the stored format, so I add applyScale, which multiplies the semi-extensions by the scale and resets the scale to (1,1,1). A caller who wants the scaled size saved calls it first, and the shape does not change size.

For the factors I accept only positive finite numbers. Zero would flatten the prism, leaving side faces with no usable plane. A negative factor on a single axis would mirror the shape, and since the faces probably list their vertices in a fixed order, their normals would point inwards. Writing the test as s > 0 also rejects NaN, which a check for s <= 0 would let through. Infinity is ruled out separately. The failure is an IllegalArgumentException, as a caller of the three-argument constructor would expect for a bad size.

All three factors are checked before anything is stored, so a rejected call leaves the previous scale intact. I store the new scale by building a fresh W3Vector and replacing the field, which is why the field stops being final. getScale returns a new array, so nobody can reach the vector and slip in an unchecked value. A uniform setScale with one argument simply forwards to the three-argument form, so there is one place where the rule lives.

Scaling happens about the origin. The base lies on z=0, and zero times any factor is still zero, so the prism keeps standing on that plane and grows or shrinks upwards. The centre moves to zSemiExtension times the z factor, which makes the class comment true only for the default scale. I extend that comment, and the one on the field, to say so.

Take a rhombus built with 2, 1 and 3. Under the present lines createFaceArray works with x = 2, y = 1 and z = 6, and createBounds gives -2 to 2, -1 to 1 and 0 to 6. There is no way to ask for anything else short of overwriting the semi-extensions. Under the new lines the same rhombus with the default scale gives exactly those numbers, because multiplying by 1 does not alter a double.

Now give it a scale of 0.5, 2 and 1.5. The locals in createFaceArray become x = 1, y = 2 and z = 9, and the bounds run from -1 to 1, -2 to 2 and 0 to 9. The plain getters still say 2, 1 and 3. After applyScale they say 1, 2 and 4.5, getScale returns three ones, and the mesh and bounds stay as they were. Calling applyScale a second time multiplies by one and changes nothing.

In createFaceArray and createBounds I go through the scaled getters instead of repeating the multiplication, so the reported size and the drawn size cannot drift apart. clone still goes through the checking constructor and then copies the scale. A rhombus whose semi-extension was set to zero or less therefore still throws when cloned, just as the comment there describes, and the scale copy cannot fail because the stored factors have already passed the check.

The comment saying that the setters accept any value needs narrowing, because setScale is now a setter that does not. I limit it to the semi-extension setters, and add that they change the unscaled size and leave the scale alone. So a semi-extension set after a scale is still multiplied by that scale, which is what separate nominal size and scale should mean. The semi-extension setters themselves stay as permissive as they are.

Tests should pin the default case first: bounds and vertices of an untouched rhombus equal today's values. Then the 0.5, 2, 1.5 example through the scaled getters, the bounds and the vertices, with zmin at 0. A clone should keep the scale, and rescaling the clone should leave the source alone. applyScale should preserve the bounds while moving the plain getters. Finally, zero, negative, NaN and infinite factors on each axis should throw and leave the earlier scale in place.

@@ -8,16 +8,20 @@
 
 /**
  * A right prism with a rhombus base. The center of the rhombus is set at (0,0,zSemiExtension)<br/> 
- * So the bottom side will lie on z=0 plane.
+ * So the bottom side will lie on z=0 plane.<br/>
+ * A scale other than (1,1,1) is applied about the origin: the center then moves to
+ * (0,0,zSemiExtension * sz), while the bottom side stays on z=0 plane.
  */
 public class WRhombus implements IWParametric {
 
 	/**
-	 * Three-dimensional scaling vector applied by the scaled semi-extension getters
-	 * ( {@code x = rx * sx, y = ry * sy, z = rz * sz} )
+	 * Three-dimensional scaling vector applied by the scaled semi-extension getters, the face
+	 * array and the bounds ( {@code x = rx * sx, y = ry * sy, z = rz * sz} )
 	 * <br/>Default set to (1,1,1)
-	 */
-	private final W3Vector scale = new W3Vector(1,1,1);
+	 * <br/>The factors are always positive and finite. The vector is replaced as a whole and never
+	 * handed out, so that they stay that way.
+	 */
+	private W3Vector scale = new W3Vector(1,1,1);
 	/**
 	 * Half sizes of the rhombus diagonals along x and y, and half the prism height along z.
 	 */
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * The setters accept any value, unlike the three-argument constructor, which rejects values of
-	 * zero or less.
+	 * The semi-extension setters accept any value, unlike the three-argument constructor, which
+	 * rejects values of zero or less. They change the unscaled size and leave the scale as it is.
 	 */
 	public void setXSemiExtension (final double e) {
 		this.xSemiExtension = e;
@@ -82,6 +86,49 @@
 		}
 	}
 
+	/**
+	 * Returns the scale factors along x, y and z in a new array.
+	 */
+	public double[] getScale () {
+		return new double[] { scale.x, scale.y, scale.z };
+	}
+
+	/**
+	 * Replaces the scale. The plain semi-extension getters keep returning the unscaled size; see
+	 * {@link #applyScale()} to make the scaled size the plain one.
+	 * 
+	 * @throws IllegalArgumentException if a factor is not a positive finite number. A zero factor
+	 * would flatten the prism and a negative one would turn its faces inside out.
+	 */
+	public void setScale (final double sx, final double sy, final double sz) {
+		if (!isScaleFactor(sx) || !isScaleFactor(sy) || !isScaleFactor(sz)) throw new IllegalArgumentException("Scale factors must be positive finite numbers");
+		scale = new W3Vector(sx, sy, sz);
+	}
+
+	/**
+	 * Replaces the scale with the same factor along the three axes.
+	 */
+	public void setScale (final double s) {
+		setScale(s, s, s);
+	}
+
+	/**
+	 * Multiplies the semi-extensions by the scale and resets the scale to (1,1,1).<br/>
+	 * The shape keeps its size, and the plain semi-extension getters report that size afterwards.
+	 * Call it before handing the rhombus to code that reads only the plain semi-extensions.
+	 */
+	public void applyScale () {
+		xSemiExtension = getXSemiExtensionScaled();
+		ySemiExtension = getYSemiExtensionScaled();
+		zSemiExtension = getZSemiExtensionScaled();
+		scale = new W3Vector(1,1,1);
+	}
+
+	private static boolean isScaleFactor (final double s) {
+		// NaN fails the comparison
+		return s > 0 && !Double.isInfinite(s);
+	}
+
 
 	/**
 	 * Creates a default rhombus with all semi-extensions set to 0.5<br/>
@@ -99,10 +146,10 @@
 
 	@Override
 	public WFaceArray createFaceArray() {	
-		final double x = xSemiExtension;
-		final double y = ySemiExtension;
+		final double x = getXSemiExtensionScaled();
+		final double y = getYSemiExtensionScaled();
 		// Full height, because the base sits on z=0 rather than being centred on it.
-		final double z = 2 * zSemiExtension;
+		final double z = 2 * getZSemiExtensionScaled();
 
 		// bottom vertices (z=0) followed by top vertices
 		final W3Vector v[] = new W3Vector[8];
@@ -135,7 +182,9 @@
 	public WRhombus clone() {
 		// Goes through the checking constructor, so cloning a rhombus whose setters stored a value
 		// of zero or less throws.
-		return new WRhombus(xSemiExtension, ySemiExtension, zSemiExtension);
+		final WRhombus r = new WRhombus(xSemiExtension, ySemiExtension, zSemiExtension);
+		r.setScale(scale.x, scale.y, scale.z);
+		return r;
 	}
 
 	@Override
@@ -159,11 +208,14 @@
 	@Override
 	public WBounds createBounds() {
 		WBounds b = new WBounds();
-		b.xmax = xSemiExtension;
-		b.xmin = -xSemiExtension;
-		b.ymax = ySemiExtension;
-		b.ymin = -ySemiExtension;
-		b.zmax = 2.0 * zSemiExtension;
+		// Same scaled sizes as the face array, so that the bounds always enclose it.
+		final double x = getXSemiExtensionScaled();
+		final double y = getYSemiExtensionScaled();
+		b.xmax = x;
+		b.xmin = -x;
+		b.ymax = y;
+		b.ymin = -y;
+		b.zmax = 2.0 * getZSemiExtensionScaled();
 		b.zmin = 0;
 		return b;
 	}
